The sunset theme can only be asked which night mode applies right now. Let callers also ask which mode the stored theme gives at a moment they choose, so an upcoming switch can be anticipated and checked. Existing callers must keep getting today's answer.

configuredMode reads the stored theme name and turns it into an AppCompat night mode. For SUNSET it calls SunsetTheme.mode(context, Instant.now()), so the moment is fixed inside the method. SunsetTheme.mode already accepts an Instant, which means the limitation comes only from this one call. Anyone who wants to know what the theme looks like this evening, or who wants to test the sunset branch for a particular time, has no way to ask without waiting for the clock.

I move the decision into a public configuredModeAt that takes the moment, and keep configuredMode(Context) as a thin call that passes Instant.now(). The activities and the widget renderer that use configuredMode go on compiling and get the mode for the present. The alternative is to let callers go to SunsetTheme.mode themselves, but then each of them has to repeat the check on the stored name, and would skip the handling of a SYSTEM choice that was not made on this device. Keeping one body avoids two versions of that mapping drifting apart.

Take SUNSET stored and a caller at noon interested in 23:00. At present noon is the only moment that reaches SunsetTheme.mode, so the answer is probably MODE_NIGHT_NO and 23:00 cannot be asked about. With configuredModeAt the 23:00 instant is passed on, and the answer is probably MODE_NIGHT_YES, depending on how SunsetTheme treats the position it knows. With DARK stored, both methods give MODE_NIGHT_YES whatever the moment is.

SYSTEM needs care: a device setting cannot be predicted, so a kept SYSTEM choice still yields MODE_NIGHT_FOLLOW_SYSTEM for any moment, and the method's comment should say so. Asking about a later time also runs the same rewrite of an unconfirmed SYSTEM to LIGHT, which is what configuredMode does today, so the two agree afterwards. The class comment mentions only the current time and has to cover the new case. A test should pin down that two instants on either side of sunset give different modes under SUNSET, and that DARK ignores the instant.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored "theme" name into an AppCompat night mode and applies it to activities, with
  * LIGHT when nothing is stored. configuredMode reads the stored choice and hands the sunset theme
- * to SunsetTheme with the current time. resolvedMode narrows follow-system and any other mode to a
- * plain yes or no.
+ * to SunsetTheme with the current time; configuredModeAt does the same for a moment the caller
+ * names. resolvedMode narrows follow-system and any other mode to a plain yes or no.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -24,7 +24,17 @@
                 .getString("theme", BibleAppearance.Theme.LIGHT.name()));
     }
 
+    /** Returns the night mode the stored theme gives right now. */
     public static int configuredMode(Context context) {
+        return configuredModeAt(context, Instant.now());
+    }
+
+    /**
+     * Returns the night mode the stored theme gives at the given moment. Only the sunset theme
+     * depends on the moment; a follow-system choice stays follow-system, since the device setting
+     * at another time cannot be known.
+     */
+    public static int configuredModeAt(Context context, Instant moment) {
         SharedPreferences preferences = context.getSharedPreferences("bible-appearance-v1", Context.MODE_PRIVATE);
         String theme = preferences.getString("theme", BibleAppearance.Theme.LIGHT.name());
         // A stored SYSTEM choice is kept only when the device flag says it was chosen here.
@@ -34,7 +44,7 @@
             theme = BibleAppearance.Theme.LIGHT.name();
             preferences.edit().putString("theme", theme).apply();
         }
-        if (BibleAppearance.Theme.SUNSET.name().equals(theme)) return SunsetTheme.mode(context, Instant.now());
+        if (BibleAppearance.Theme.SUNSET.name().equals(theme)) return SunsetTheme.mode(context, moment);
         if (BibleAppearance.Theme.DARK.name().equals(theme)) return AppCompatDelegate.MODE_NIGHT_YES;
         if (BibleAppearance.Theme.SYSTEM.name().equals(theme)) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         // Any other or unrecognised theme name falls back to not-night.
